Cards in these lists act on the position they had when they were bound, not the one they have when tapped. When items are inserted, removed or moved with the fine-grained notify calls, cards that are not rebound keep their old position. A tap then opens a different article, diet or pack than the one shown, or hits an index past the end and silently does nothing. Taps on a card whose item is being removed also act. Clicks should follow the card's current place in its list, and the ad-first flows should carry that same position.

The listener is built once per bind with the adapter, the position at that moment and a kind. Everything in onClick indexes the adapter's lists with `L`: `adapter.items.get(L)` for articles and supplements, `adapter.dietIndexes.get(L)` for diets, `adapter.packs.get(L)` for packs and `adapter.workoutData.get(L)` for today's plan. Case 5 passes it straight to `selectExercise`. The field's own comment already admits the weakness: a list that changed since binding can yield another item or an IndexOutOfBoundsException, which the catch swallows.

The cause is how RecyclerView handles structural changes. After notifyItemRemoved or notifyItemInserted, the cards around the change are moved, not rebound. Their click listeners therefore keep the `L` they were created with. The view holder, however, tracks where it now sits, and it is reachable from the clicked view.

Take an article list of five items where the card bound at position 4 is still on screen, and item 0 is removed with notifyItemRemoved. Today a tap on that card builds the address from `items.get(4)` on a four-item list. That throws, the stack trace is printed, and nothing opens. If instead an item is inserted at position 0, the card bound at 2 now shows the article at index 3, but a tap opens the article at index 2, a different one, with no error at all.

What I want is for onClick to find the card's current position first and then dispatch with it. I will walk up from the clicked view's parents to the nearest RecyclerView. That list's `findContainingViewHolder(view)` gives the holder, and `getAdapterPosition()` gives where the card sits now, counting notified changes that have not been laid out yet. The clicked views are inner ones, such as a card view, a name layout or a main card, not the item roots. That is why I walk up and use `findContainingViewHolder`, rather than assuming the direct parent is the list.

With that in place, the two examples come out right. After the removal the holder reports 3, `items.get(3)` is the article the card shows, and the reader opens it. After the insertion the holder reports 3, and index 3 is the shown article.

`RecyclerView.NO_POSITION` is what the holder reports while its item is being removed, or when a full notifyDataSetChanged is pending. A tap then should do nothing rather than act on whatever now sits at the old index, so onClick returns early in that case. That is a visible difference, and it is the one the task asks for.

I also guard against the found list not being ours. If the nearest RecyclerView's adapter is not `M`, the position it reports belongs to another adapter. That happens when the adapter is wrapped in a combined adapter, or when the card sits in some nested list. Comparing `list.getAdapter()` with `M` keeps `getAdapterPosition()` meaningful, because with no wrapping the adapter position and the binding position agree. When there is no RecyclerView above the view, no holder, or a different adapter, the helper falls back to `L`. In those cases the behaviour is what it is today.

The position has to reach more than the switch. In the diet and today's-plan cases, when a callback is set, `this` is handed to `AdsDialogTask`, and the real work happens later. The app's callback adapter and dispatcher read `source.L` and `holder.L` to find the diet's title, details and extra once the ad is done. A local variable would fix the direct path but leave the ad path opening the stale diet. So I store the resolved position back into `L` before the switch. That means `L` stops being final. Reads of a public field compile the same whether or not it is final, so every place that reads `.M` and `.L` keeps working and now gets the current position. Nothing outside assigns `L`, so nothing breaks from the change of modifier. onClick runs on the main thread, and the later ad callbacks are posted there too, so the plain field is safe.

I considered a constructor flag to opt in, but every caller would then need changing to benefit. The stale-position behaviour has no use anyone would want to keep, so following the card's position is the default. I also considered looking the item up by identity instead of by index. The adapters hold their lists in different shapes, the diets go through `dietIndexes`, and some kinds only pass the index on, so a position remains the common currency here.

Several comments have to change with this. The header says onClick reads the item at "the position" it was constructed with; the class doc calls `L` "the position it was bound at"; and the field doc on `L` describes the stale-position hazard as current behaviour. All three should now say that `L` starts as the bound position and is brought up to date at each click. The comments inside the cases speak of "the position" and "this position", which stays true. Case 6 still sends `L` as `categoryPosition`, and case 8 still sends it as `noOfDaysVal`, now with the current value. The new helper also needs `android.view.ViewParent` imported. `RecyclerView` is already imported.

Edge cases follow from the shape of the helper. A kind that the switch does not handle, such as 4 from the diet plan adapter, still resolves the position and then returns through default, with no further effect. The exercise bottom sheet's card lives in a list whose adapter is the exercise adapter itself, so `selectExercise` gets the current index. The resolution runs inside the existing try, so an unexpected failure while walking the parents is printed and swallowed as before, rather than crashing the click.

A test should use a RecyclerView with an adapter of known items. It should remove the first item with notifyItemRemoved, tap a card further down without letting it rebind, and check that the opened extra matches the shown item. In that case `L` equals the holder's new adapter position. A second case should tap while the holder reports NO_POSITION and check that nothing starts and that `L` is unchanged. A third should hang the listener on a view outside any RecyclerView and check that the bound position is used. For the diet path with a callback set, the test should check that the task's listener reports the updated `L` by the time the ad flow reads it.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks on the list cards of several adapters. The constructor takes the adapter, the
- * bound position and a kind, and onClick casts the adapter to the type of that kind and reads the
- * item at the position. Cards open an activity or dialog, and diet and plan cards may first hand
+ * bound position and a kind. onClick first brings the position up to the card's current place in
+ * its list, then casts the adapter to the type of that kind and reads the item at that position.
+ * Cards open an activity or dialog, and diet and plan cards may first hand
  * an AdsDialogTask carrying this listener to the adapter's HomeCallback. Any exception, including
  * a cast failure when kind and adapter don't match, is printed and the click does nothing.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,7 +35,8 @@
 
 /**
  * The app's click listener for list cards (not Material's): one class for the cards of several
- * adapters. M is the adapter that bound the card, L the position it was bound at, and kind picks
+ * adapters. M is the adapter that bound the card, L the position it was bound at (brought up to
+ * date at each click, so that a card moved by an insert or removal acts on its own item), and kind picks
  * the card: 1 article, 2 and 3 diet list and grid, 4 diet plan "more", 5 exercise in the bottom
  * sheet, 6 pack, 7 meditation, 8 today's plan, 9 quick launch, 10 supplement meal, 11 other workout.
  */
@@ -46,11 +49,13 @@
      */
     public final RecyclerView.Adapter M;
     /**
-     * The position given at construction is used to index the list when the click comes, so a list
-     * that has changed since binding can yield another item or an IndexOutOfBoundsException, which
-     * the catch swallows.
+     * Starts as the position given at construction. Each click replaces it with the card's current
+     * adapter position before the list is indexed, so cards that were moved rather than rebound
+     * still open their own item. The ad-first flows read it later through the task that carries
+     * this listener, and so see the same updated position. When the current position cannot be
+     * found (no RecyclerView above the view, or one with another adapter), it is left as it is.
      */
-    public final int L;
+    public int L;
     public final int kind;
 
     public y_2(RecyclerView.Adapter adapter, int position, int kind) {
@@ -62,6 +67,13 @@
     @Override
     public void onClick(View view) {
         try {
+            // The card's place in the list is taken afresh; a card whose item is being removed has
+            // none, and its tap is ignored rather than acting on whatever now sits at the old index.
+            int position = currentPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            L = position;
             switch (kind) {
                 case 1: {
                     // Online the reader opens; otherwise the no-connection dialog, whose retry
@@ -161,4 +173,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Finds where the clicked card sits in its list now. The view's parents are walked up to the
+     * nearest RecyclerView, and that list's holder for the view gives the adapter position, which
+     * counts changes already notified but not yet laid out. Returns L when there is no RecyclerView
+     * above the view, when that list's adapter is not M (its positions would belong to another
+     * adapter), or when no holder contains the view; returns RecyclerView.NO_POSITION when the
+     * holder has no position, as while its item is being removed.
+     */
+    private int currentPosition(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && !(parent instanceof RecyclerView)) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            return L;
+        }
+        RecyclerView list = (RecyclerView) parent;
+        if (list.getAdapter() != M) {
+            return L;
+        }
+        RecyclerView.ViewHolder holder = list.findContainingViewHolder(view);
+        if (holder == null) {
+            return L;
+        }
+        return holder.getAdapterPosition();
+    }
 }
